A tax classification entry keeps its VAT rate only as the raw text it was loaded with, such as "13%" or "0.13", and nothing in the model turns that text into a number. Every caller that needs to calculate tax has to parse the rate itself and decide what to do with blanks, percent signs and non-numeric labels. The model should offer the rate as an exact decimal fraction, or no value when the text is not a number. It must not change how the entry is stored, serialized or printed.

Right now the model is a plain bean. The rate lives in the String field taxRate, and getTaxRate hands back exactly what setTaxRate stored. The field's own doc comment says so: the rate is text, and the class never parses or validates it. That keeps loading cheap, but every place that multiplies an amount by the rate has to repeat the same parsing. Each one has to trim whitespace, strip a trailing percent sign, scale by 100 and survive entries whose rate column holds no number at all. A duplicated rule like that drifts easily: one caller might treat "13" as thirteen percent and another as thirteen.

I want one accessor that reads the stored text and returns a BigDecimal fraction. I choose BigDecimal over double because the result feeds money calculations. "0.13" should stay exactly 0.13, not the nearest binary value. It is in the standard library, so the only new import is java.math.BigDecimal.

The name matters more than usual for a bean. The model is probably serialized or mapped by introspection somewhere. A method called getTaxRateDecimal would quietly become a new property, "taxRateDecimal", in any JSON or mapping output. That would change a stored or transmitted format. So I call it taxRateValue, with no get prefix. The set of bean properties stays exactly the twelve fields it is today, and toString is left alone. I also keep the result out of state. There is no cached field and no second setter, because the text stays the single source of truth and a setTaxRate call can never leave a stale number behind.

The parsing rules are deliberately narrow. A null rate returns null. Otherwise the text is trimmed. If it ends with "%", that sign is cut off, the remainder is trimmed again, and the number is moved two decimal places left with movePointLeft(2), which is exact. Text without a percent sign is taken at face value as a fraction. I do not guess that a bare "13" means thirteen percent, because that guess is exactly the kind of caller-specific rule I want to avoid. If nothing is left after trimming, or new BigDecimal rejects the text with NumberFormatException, the method returns null. A label for an exempt or non-taxable item then reads as "no numeric rate" rather than an exception in the middle of a batch.

Some examples. With taxRate set to "13%", getTaxRate gives "13%" today and the caller has nothing numeric. taxRateValue gives 0.13. With " 0.09 " it gives 0.09, because of the trim. "1.5%" gives 0.015. "%", "" and a blank string all give null. A non-numeric label also gives null, and so does null itself. BigDecimal also accepts exponent forms like "1E-1", which come back as 0.1. That is harmless and consistent.

There is one edge worth documenting. The scale follows the text, so "13%" gives 0.13 with scale 2 and "0.130" gives 0.130 with scale 3. Those two are unequal under equals even though they are the same rate. I leave the scale alone rather than calling stripTrailingZeros, which would turn "10%" into 0.1 and "100%" into 1 and surprise anyone formatting the value. Instead the doc comment tells callers to compare with compareTo.

Two comments become false or incomplete. The field doc on taxRate says the class never parses the rate, so it now has to say the setter still stores the text unchecked and that taxRateValue reads it. The class header says every getter and setter passes values straight through. That stays true, but it should mention that taxRateValue is the one converting accessor, so the header keeps describing the whole class. getTaxRate, setTaxRate, the other accessors and toString keep their current behaviour, so existing callers see no difference.

A test should cover null, empty, blank and "%" returning null, and a non-numeric label returning null. It should check that "13%" and "0.13" compare equal to 0.13 via compareTo, and that whitespace around both the number and the percent sign is tolerated. It should also pin down that setting a new rate text changes the next result, so nothing is cached.

@@ -1,17 +1,21 @@
 /*
  * Mutable bean for one tax classification code entry, with names, rate, preferential-policy
  * details, split code, item type, end flag and version. Every getter and setter passes the value
- * straight through, with no checks, trimming or conversion. toString renders all twelve fields.
+ * straight through, with no checks, trimming or conversion; taxRateValue is the one accessor that
+ * converts, reading the rate text as a decimal fraction. toString renders all twelve fields.
  * equals and hashCode are not overridden, so two instances with identical fields still compare
  * unequal and act as distinct map keys.
  */
 package com.calnelor.phoenix.bill.models.taxcode;
 
+import java.math.BigDecimal;
+
 public class NationalModel {
     private String goodsTaxNo;//货物和服务税收分类编码
     private String itemName;//商品名称
     /**
-     * The rate is held as text, not as a number, and this class never parses or validates it.
+     * The rate is held as text, not as a number, and the setter stores it unchecked. Use
+     * taxRateValue() to read it as a decimal fraction when the text is numeric.
      */
     private String taxRate;//增值税率或征收率
     private String taxPre;//是否享受优惠政策
@@ -50,6 +54,32 @@
 
     public void setTaxRate(String taxRate) {
         this.taxRate = taxRate;
+    }
+
+    /**
+     * Returns the rate as a fraction, for example 0.13 for "13%" or for "0.13". Surrounding
+     * whitespace is ignored and a trailing percent sign divides the number by 100; a number
+     * without one is taken as it stands. Returns null when the rate is null, blank or not a
+     * number. The scale follows the text, so compare results with compareTo, not equals.
+     */
+    public BigDecimal taxRateValue() {
+        if (taxRate == null) {
+            return null;
+        }
+        String text = taxRate.trim();
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal rate = new BigDecimal(text);
+            return percent ? rate.movePointLeft(2) : rate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTaxPre() {
